A tap on a home menu icon does nothing visible when the icon has no web address and neither its type nor its title is one this version of the app knows. The user cannot tell an unsupported entry from a tap that failed to register. Please let such a tap end in a short dialog saying that the current version does not support the function and suggesting an update. Icons that already lead somewhere must behave as they do today, including those matched by both type and title, and must never show this dialog.

The last stage of the routing handles icons whose URL is blank. It switches on `type_`, then switches on `title`, and neither switch has a `default` branch. If both miss, control reaches the end of `intent` and nothing happens: no page, no message. The method is a `void` full of independent cases, so nothing records whether any of them matched, and that missing fact is the root of the silence.

Take an icon with the made-up type "SDNewViewController", the title "积分" and no URL, with the earlier checks passed. Under the present lines the type switch matches nothing, the title switch matches nothing, and the user sees the same home page as before. With the new lines `openByType` returns false, `openByTitle` returns false, `handled` stays false, and `showUnsupportedDialog` puts up "当前版本暂不支持该功能，请更新后再试". The set of known names is fixed in the code, while the icons themselves probably come from a server, so an older install can meet an entry it has never heard of.

The obvious smaller step is a `default` branch in each switch that shows the dialog directly. That is wrong, because the two switches are deliberately cumulative. An icon titled "充值中心" whose type is unknown would miss in the first switch and hit in the second, and the user would get a complaint on top of the page that does open. The decision has to wait until both lookups are done, so each lookup needs to report its own result. I turn each switch into a small private method that returns true for a known value and false from its `default`.

Both lookups must still run for every icon that gets this far. I therefore combine them with `|=` rather than `||`, since `||` would skip the title lookup whenever the type had matched. An icon of type "SDPhoneRechargeViewController" titled "充值中心" calls `startPhonecActivity` and then `startHomeRechargeActivity` today, and it makes the same two calls in the same order afterwards. `handled` is true in that case, so no dialog follows.

The type "jzyx" is the trap here. Its branch opens `SlidingActivity` and, unlike the life payment branch beside it, does not return, so with a blank URL it goes on to the lookups. Neither of them knows "jzyx" as a type, and unless its title happens to match, it would be called unsupported right after its page opened. That is why the flag is declared before this branch and set inside it. I prefer that to adding a "jzyx" case to the type lookup, which would have to be an empty case standing for work done elsewhere.

A true result means that the value is known, not that a page certainly appeared. Some known types may decide for themselves not to open anything, for instance because the device lacks a capability. Telling those users to update would mislead them, so a known type counts as handled whatever its target does. A null title still throws in the String switch, after the type target has been tried, exactly as now; I keep the comment that says so and leave that behaviour alone.

For the message I use the `BaseActivity.showAlertDialog` helper with a confirm text, a cancel text and a listener that calls `dismissAlertDialog`. The confirm button only closes the dialog, because I have no update page to send the user to from here. `intent` itself stays `void` with the same parameters. The home fragments and the classification screen call it as a plain statement, so they need no change and gain the dialog on their own.

A test should pin four cases with a blank URL: unknown type and unknown title gives one dialog and no page; unknown type with "充值中心" gives the recharge page and no dialog; "jzyx" with an unknown title gives the sliding page and no dialog; and "SDPhoneRechargeViewController" with "充值中心" gives both targets in order and no dialog. The third matters most, since it breaks quietly if someone later moves the flag. The targets are static calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * it. The checks run in a fixed order: a special title, a seller store, the login gate, the
  * real-name check, life payment, then a web URL. Each of these that matches returns and ends the
  * routing. When no URL is set, a switch on the type and then a switch on the title both run, so
- * one icon can trigger one target from each.
+ * one icon can trigger one target from each. An icon that nothing here handles ends in a dialog
+ * saying that this version does not support it.
  */
 package com.brivivan.sandlife.activity.view.fragment.home;
 
@@ -78,12 +79,16 @@
             }
         }
 
+        // Whether some target has taken this tap; decides on the unsupported dialog at the end.
+        boolean handled = false;
+
         //生活缴费
         if (type_.equals("SDLifePaymentViewController")) {
             MyProtocol.startLifeActivity();
             return;
         } else if (type_.equals("jzyx")) {
             SlidingActivity.actionStart(context, "menu");
+            handled = true;
         }
 
         String url_ = po.getUrl();
@@ -94,7 +99,25 @@
             return;
         }
 
-        // Reached only when the URL is blank.
+        // Reached only when the URL is blank. |= keeps both lookups running for every icon.
+        handled |= openByType(context, type_);
+        handled |= openByTitle(title);
+        if (!handled) {
+            showUnsupportedDialog();
+        }
+    }
+
+    //提示当前版本不支持该菜单
+    private static void showUnsupportedDialog() {
+        BaseActivity.showAlertDialog("当前版本暂不支持该功能，请更新后再试", "知道了", "返回", view -> {
+            BaseActivity.dismissAlertDialog();
+        });
+    }
+
+    /**
+     * Opens the target of a known type. Returns false only when the type is unknown.
+     */
+    private static boolean openByType(BaseActivity context, String type_) {
         switch (type_) {
             case "SDAllCmsViewController":
                 //全部分类
@@ -125,9 +148,17 @@
                 //话费/优惠券/景点充值
                 MyProtocol.startPhonecActivity();
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
 
-        // Runs after the type switch whatever it matched; a null title would throw
+    /**
+     * Opens the target of a known title. Returns false only when the title is unknown.
+     */
+    private static boolean openByTitle(String title) {
+        // Runs after the type lookup whatever it matched; a null title would throw
         // NullPointerException in a String switch.
         switch (title) {
             case "充值中心":
@@ -139,7 +170,10 @@
             case "NFC读卡":
                 IntentUtil.startActivity(PayWaiKaZhangHuActivity.class);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
